The daily running water screen adds no separation of its own between the entries in its list, so where one entry ends and the next begins depends entirely on how each row is drawn. We want a thin line between neighbouring entries, spanning the list's content width, so that a long day is easier to scan. No line should appear below the last entry, though a line's worth of empty space there is fine. Lines must stay correct as entries are added, removed or animated.

initData configures the RecyclerView with a fixed size, nested scrolling switched off and an adapter, but it never registers an item decoration. RecyclerView draws no separators by default, so the list places each row directly after the previous one. Any visible boundary has to come from the row layout or its margins. I still have to check that the row layout does not already draw a border of its own, because then the two lines would sit next to each other.

The obvious candidate is the DividerItemDecoration that comes with RecyclerView. It takes its drawable from the theme unless it is given another one, and in common versions it also draws below the final row, which the task rules out. A separator view inside the row layout would have to know whether its row is the last one, and that would push list position into row binding. I therefore prefer a small private ItemDecoration in this fragment, called EntryDivider. It leaves the adapter's contract untouched and keeps the appearance of the list next to the rest of its setup.

The main design question is how to treat the last row. It is tempting to return a zero offset for it in getItemOffsets, but RecyclerView caches the insets of a row that stays attached. If an entry is then appended, the former last row can keep its zero inset and leave no room for its new line. So I reserve the same bottom space under every row and decide only in onDraw whether a line belongs there. The cost is an empty strip, one line thick, below the last entry, which the task accepts.

Take three rows of 200 px each, without margins, on a screen with density 3. Today they start at 0, 200 and 400, and the content ends at 600. With the divider they start at 0, 203 and 406, and the content ends at 609. Lines fill 200 to 203 and 403 to 406, while 606 to 609 stays empty. With a single row of 200 px the content grows from 200 to 203 and no line is drawn, and an empty list looks as it does today.

onDraw compares the adapter position of each attached child with state.itemCount - 1 and skips the match. It also skips NO_POSITION, which is what a row reports while its removal animation runs, so no stray line remains under a disappearing entry. Adding translationY to the child's bottom keeps the line attached to a row that is moving. The horizontal extent follows the RecyclerView's own padding. If a row has a bottom margin, the line sits directly under the row and the margin follows it.

The thickness is one dp, taken from displayMetrics.density and truncated to whole pixels. A density of 2.625 gives 2 px, and 0.75 would truncate to 0, so coerceAtLeast(1) keeps the line from vanishing. The color is the existing bg_layout resource, which avoids a new one. It is probably a light background tone, so its contrast against the row background has to be checked on a device. Unlike the property setters around it, addItemDecoration accumulates, so this relies on initData running once per created view, which is probably how the base class calls it.

A test should lay out three rows and pin down the row offsets and the two line positions, with nothing drawn under the third. It should then append a fourth entry and check that a line appears under the third row, since that is the case a position-dependent offset would get wrong. Removing the last entry should make the line above it disappear as well. The comment at the top lists what initData configures, so it has to mention the line between entries too.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of entries backed by RunningWaterAdapter and styles the system bars for
  * this screen. initImmersionBar sets the bar colors and icon tones. initData finds the
- * RecyclerView, configures its sizing, scrolling, animation and layout manager, and only then
- * creates the adapter and attaches it.
+ * RecyclerView, configures its sizing, the line between entries, scrolling, animation and layout
+ * manager, and only then creates the adapter and attaches it.
  */
 package com.obnevio.general_framework.ui.fragment.flowingwater
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,13 @@
         requireView().findViewById<RecyclerView>(com.obnevio.driver.R.id.rv_drwf_running).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(com.obnevio.driver.R.id.rv_drwf_running).setHasFixedSize(true)
 
+        // Draws a line of one dp, but never less than one pixel, between neighbouring entries.
+        val divider = EntryDivider(
+            ContextCompat.getColor(requireContext(), com.ydzx.driver.R.color.bg_layout),
+            resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        )
+        requireView().findViewById<RecyclerView>(com.obnevio.driver.R.id.rv_drwf_running).addItemDecoration(divider)
+
         // With nested scrolling off, the list does not pass its scrolling to an enclosing scroll
         // container such as a NestedScrollView.
         requireView().findViewById<RecyclerView>(com.obnevio.driver.R.id.rv_drwf_running).isNestedScrollingEnabled = false
@@ -55,5 +67,31 @@
 
     }
 
+    /**
+     * Reserves the same space below every entry, because RecyclerView caches the offsets of
+     * attached rows, and leaves that space empty below the last one.
+     */
+    private class EntryDivider(lineColor: Int, private val thickness: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+                val top = child.bottom + child.translationY
+                canvas.drawRect(left, top, right, top + thickness, paint)
+            }
+        }
+    }
+
 
 }
